The audio meter tests check only one reading: strip code 05 at 25 ℃ with a current of 400. A formula that ignores the current, or a result screen that shows a leftover value, would still pass. The setup and the result checks exist only inside that one test, so adding a second reading means copying the whole flow. The check also passes if a save writes more than one row. Readings at other currents on the same code and temperature should be followed from the meter to the result screen, to exactly one stored row and to the upload, with the expected value worked out from the documented formula.

Today `stripReadingIsComputedStoredAndUploaded` is the only test that follows a reading all the way through. It writes wheel position 4 under `appBloodTestCode`, attaches the meter, inserts a strip and drips blood at 25.0 ℃ with current 400, then calls `startTest`. It checks that `tv_code_num` shows "05" and that the result screen's intent carries `tempDouble` 5.1 and `code` 5. It clicks cancel, starts the `StubServer`, and waits until rows exist and the log has a `newnurse/dataSubmit` line. Then it checks that the first row has value 5.1 and data type 6. Last, it pauses the audio screen and checks that the setting still holds position 4.

The weakness is that everything hangs on one input. The comment gives the formula: (400 × 0.94 − 210) / 1.8 / 18 = 5.12, shown as 5.1. A formula that dropped the current, swapped terms, or always produced 5.1 for this one case would go unnoticed. A result screen that kept a value from an earlier reading would also pass. None of those cases is checked. The row check also reads only `rows().get(0)`, so a cancel that stored the reading twice would pass as well.

The outcome I want is several tests at different currents, all on code 05 at 25 ℃. Each should run the same path and check the same things with its own expected value. Copying the twenty-odd lines of the first test three times would work, but it invites drift. For example, one copy might forget the "05" check or the data type. So I split the flow into three helpers, and the first test becomes one caller among several.

The first helper, `prepareCode05Reading(int current)`, sets up the code and the meter. It writes position 4, attaches the meter, inserts a strip and drips blood at 25.0 ℃ with the given current. It keeps the comments now in the first test: position 4 is code 05, and the meter is prepared before the screen opens. The temperature stays fixed because 0.94 at 25 ℃ is the only coefficient these lines give. The table values 1.8 and 210 are known only for code 05, so the code stays fixed too. Guessing coefficients for other temperatures or codes would only test my guesses.

The second helper, `resultAtCode05`, takes the audio controller and the expected value. It checks the "05" label, follows to `BloodGlucose_NormalResultActivity` with `AppProcess.next`, and checks `tempDouble` and `code` 5. It returns the result activity. The first test still needs the audio controller afterwards for its pause check, so `startTest` stays in the test body and the controller is passed in rather than created inside the helper. The order of checks stays as it is today: the label first, then the result screen.

The third helper, `saveAndExpectUpload`, takes the result activity and the expected value. It clicks `btn_cancel`, starts the server and waits on the same combined condition as today. It keeps the comment that explains why both are awaited together. Then it takes one snapshot of `rows()` and checks the size, the value and data type 6. The size check is the one addition: exactly one row for one measurement. Each Robolectric test starts from a fresh application, and `rows()` asks for uid 3001 over the whole time range, so the only row should be the one this test saved. I place this helper next to `rows()`, since it is mostly about what `rows()` returns.

For the new currents I want values where rounding to one decimal and cutting to one decimal agree. The 5.12 → 5.1 example cannot tell the two apart, and the tests should not assume one of them. With 0.94, 210, 1.8 and 18 the denominator is 32.4. For 380: 380 × 0.94 = 357.2, minus 210 is 147.2, divided by 32.4 is 4.543, so both ways give 4.5. For 420: 394.8 − 210 = 184.8, divided by 32.4 is 5.704, so both give 5.7. For 390: 366.6 − 210 = 156.6, which gives 4.833 and 4.8. I reject currents like 440, which gives 6.284 and could be 6.2 or 6.3, and 360, which gives 3.963 and could be 3.9 or 4.0.

I also keep the values near 5. The only result screen these tests know is `BloodGlucose_NormalResultActivity`. The app may well send low or high readings somewhere else, so a current of 300 (2.2) or 600 (10.9) could lead to a different screen. That is a separate behaviour that should get its own test once it is known. Staying between about 4.5 and 5.7 keeps every reading on the path the first test already proves.

To compare the two states for input 400: today the test checks 5.1 on the intent and 5.1 on `get(0)`. After the change it checks the same two values, plus that `rows()` holds one element. For input 420 there is no check today. After the change the result screen must carry 5.7 and code 5, the one stored row must be 5.7 with type 6, and the server log must show the submit. If the app ignored the current and always produced 5.1, the 420 and 380 tests would fail, and the 400 test could not show that.

The exact comparisons with delta 0 stay, because the first test already relies on the app producing a value that compares equal to the literal 5.1. I use the same kind of literals (4.5, 4.8, 5.7) and write each calculation in a comment above the call, in the same form as the existing comment. Computing the expected value in the test with the same formula would only repeat the app's arithmetic. A literal pins the number a user actually sees.

The pause check at the end of the first test stays only there. It is about the setting keeping the wheel position after the result screen shows code 5, and repeating it at every current adds nothing. The first test's remaining comments move with the code they explain. The comment about the pause stays in the test, above `audio.pause()`.

The other tests do not change: the pulled strip, the refused back press, the timeout and unplug cases, and the text screen. All but the text screen test call `startTest` and the meter directly, and none of them needs the new helpers. The file's header comment describes what the tests check, so I extend it to say that readings at several currents on code 05 at 25 degrees are followed through to the stored, uploaded row.

The helpers are private and the test method names are unchanged, so nothing outside the class is affected. No new imports are needed. `ActivityController`, `List`, `Glucose`, `StubServer`, `AppConfig` and `AudioJackMeter` are all imported already. The helpers declare `throws Exception`, like the tests that call them, so whatever the meter, config and server calls throw today still propagates the same way.

@@ -5,7 +5,9 @@
  * sends a sticky headset-plugged broadcast, so every screen created later sees the jack as
  * plugged. startTest opens the glucose screen, follows it to the audio screen and taps next. The
  * tests then check the visible steps, toasts, the result screen, stored rows and the StubServer
- * log. One test sets the model to ENUO and instruments an extra package for the text screen.
+ * log. Readings at several currents on strip code 05 at 25 degrees are followed from the meter
+ * to the single stored, uploaded row. One test sets the model to ENUO and instruments an extra
+ * package for the text screen.
  */
 package com.zalvilix.bloodglucose.activity;
 
@@ -70,32 +72,63 @@
 		return audio;
 	}
 
-	@Test
-	public void stripReadingIsComputedStoredAndUploaded() throws Exception {
+	/** 试纸校正码 05，仪器接上、插好试纸，25 ℃ 下滴血，电流为 current */
+	private void prepareCode05Reading(int current) throws Exception {
 		// 试纸校正码 05：BloodCodeInputActivity 在同一个键下存的是码轮的位置 4
 		AppConfig.setConfig("appBloodTestCode", 4);
 		// The meter is prepared before the screen opens, so its answers are ready when the screen
 		// starts talking to it.
 		AudioJackMeter.attach(0);
 		AudioJackMeter.insertStrip();
-		AudioJackMeter.dripBlood(25.0, 400);
-		ActivityController<BloodGlucose_AudioDeviceActivity> audio = startTest();
+		AudioJackMeter.dripBlood(25.0, current);
+	}
+
+	/** 音频画面显示校正码 05，结果页带着码 5 和算出的血糖打开；返回结果页 */
+	private BloodGlucose_NormalResultActivity resultAtCode05(ActivityController<BloodGlucose_AudioDeviceActivity> audio, double expected) throws Exception {
 		assertEquals("05", ((TextView) audio.get().findViewById(R.id.tv_code_num)).getText().toString());
 		BloodGlucose_NormalResultActivity result = AppProcess.next(BloodGlucose_NormalResultActivity.class).get();
+		assertEquals(expected, result.getIntent().getDoubleExtra("tempDouble", 0), 0);
+		assertEquals(5, result.getIntent().getIntExtra("code", 0));
+		return result;
+	}
+
+	@Test
+	public void stripReadingIsComputedStoredAndUploaded() throws Exception {
+		prepareCode05Reading(400);
+		ActivityController<BloodGlucose_AudioDeviceActivity> audio = startTest();
 		// 校正码 05（表中 1.8、210），25 ℃ 系数 0.94：(400 × 0.94 − 210) / 1.8 / 18 = 5.12
-		assertEquals(5.1, result.getIntent().getDoubleExtra("tempDouble", 0), 0);
-		assertEquals(5, result.getIntent().getIntExtra("code", 0));
-		result.findViewById(R.id.btn_cancel).performClick();
-		StubServer server = StubServer.start();
-		// Both conditions are awaited together because the row and the upload are written
-		// asynchronously.
-		AppProcess.waitFor(() -> !rows().isEmpty() && server.log().stream().anyMatch(l -> l.contains("newnurse/dataSubmit")));
-		assertEquals(5.1, rows().get(0).getValue(), 0);
-		assertEquals(6, (int) rows().get(0).getDataType());
+		saveAndExpectUpload(resultAtCode05(audio, 5.1), 5.1);
 		// After pause, the setting must still hold wheel position 4, not the code 5 shown on the
 		// result.
 		audio.pause();
 		assertEquals(4, AppConfig.getConfigInt("appBloodTestCode", 0));
+	}
+
+	/*
+	 * Same code and temperature, other currents: the result must follow the current. The values
+	 * are chosen so that rounding and cutting to one decimal give the same figure, and stay near
+	 * the 5.1 above so the reading still opens the normal result screen.
+	 */
+
+	@Test
+	public void lowerCurrentGivesLowerReading() throws Exception {
+		prepareCode05Reading(380);
+		// (380 × 0.94 − 210) / 1.8 / 18 = 147.2 / 32.4 = 4.54
+		saveAndExpectUpload(resultAtCode05(startTest(), 4.5), 4.5);
+	}
+
+	@Test
+	public void slightlyLowerCurrentGivesItsOwnReading() throws Exception {
+		prepareCode05Reading(390);
+		// (390 × 0.94 − 210) / 1.8 / 18 = 156.6 / 32.4 = 4.83
+		saveAndExpectUpload(resultAtCode05(startTest(), 4.8), 4.8);
+	}
+
+	@Test
+	public void higherCurrentGivesHigherReading() throws Exception {
+		prepareCode05Reading(420);
+		// (420 × 0.94 − 210) / 1.8 / 18 = 184.8 / 32.4 = 5.70
+		saveAndExpectUpload(resultAtCode05(startTest(), 5.7), 5.7);
 	}
 
 	/** 拔出试纸回到第一步；再点“下一步”等仪器回答，不会立刻因准备超时而关闭 */
@@ -182,6 +215,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 结果页点取消：正好存下一条记录，值就是结果页上的值，并上传到服务器 */
+	private void saveAndExpectUpload(BloodGlucose_NormalResultActivity result, double expected) throws Exception {
+		result.findViewById(R.id.btn_cancel).performClick();
+		StubServer server = StubServer.start();
+		// Both conditions are awaited together because the row and the upload are written
+		// asynchronously.
+		AppProcess.waitFor(() -> !rows().isEmpty() && server.log().stream().anyMatch(l -> l.contains("newnurse/dataSubmit")));
+		List<Glucose> stored = rows();
+		// One measurement must give one row, not a copy per save path.
+		assertEquals(1, stored.size());
+		assertEquals(expected, stored.get(0).getValue(), 0);
+		assertEquals(6, (int) stored.get(0).getDataType());
+	}
+
 	private List<Glucose> rows() {
 		// 3001 matches the uid logged in during setUp.
 		return HealthDataModule.getInstance(null).queryGlucoseData("3001", 0, Long.MAX_VALUE);
